When a stock with odd data reaches a revenue flash row, logcat doesn't say which stock it was. An id shorter than two characters crashes the bind anonymously, a zero change at a limit price leaves white text on a transparent card, and a NaN change just loses its triangle. Please log these cases with the stock's identity and relevant values, leaving row appearance and the crash unchanged.

Three kinds of odd stock data pass through the bind without a trace that names the stock. The worst is the prefix check: stock.id.subSequence(0, 2) throws when the id has fewer than two characters, and it runs even when isExcludeIndustry is already true, because containsPrefix is computed before the two are combined. The exception probably mentions indices and a length at most, so whoever reads the crash cannot tell which record was bad. The other two are quiet. A price equal to limitUp or limitDown gets white text, and a change of exactly 0.0 then clears the card to transparent, leaving white text with no fill. A NaN change fails both sign comparisons and shows no triangle, just as a zero does.

I want to report these where the row makes its decisions, since that is where the contradiction is known. The limit comparison is needed twice now, once for the colors and once for the warning, so I keep its result in isAtLimit instead of repeating the two isPriceEqual calls. The operands and their order stay the same. For the short id I log at error level immediately before the lookup and let it throw as it does today. Falling back to an empty prefix would hide bad data and change behavior, which is not wanted here. Catching and wrapping the exception would change what crash handling receives, so a plain log line is the smaller step.

Take a stock with id "7". Today the bind throws from subSequence and nothing in the log names it; afterwards an error line carries the id "7" and the stock name, and then the same exception follows. Take a stock with price 50.0, limitUp 50.0 and change 0.0. Assuming isPriceEqual treats identical prices as equal, the row today ends with a white price on a transparent card in silence. It still looks like that afterwards, but a warning gives the id, price, both limits and the cause. An id such as "00" has exactly two characters, so it does not trigger the error line.

Volume matters because binding is frequent. The adapter also calls bindTo for payload updates, passing whether the first one is PRICE_CHANGED, so an affected stock can log again on each price update. I accept that: ordinary rows log nothing, and a record that stays wrong is worth seeing repeatedly. NaN is not equal to 0.0 here, so the NaN warning fits as an else branch of the zero check and the two warnings cannot both fire for one bind. The messages use only market data already held by the stock.

Tests should pin down that a short id logs an error naming the stock and still throws, that zero at a limit warns while the card stays transparent, that NaN warns, and that zero away from a limit stays silent. They need a log that can be inspected, for example through Robolectric, because android.util.Log is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +40,8 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val TAG = "RevenueFlashStockVH"
+
         /**
          * Stocks in these industries get the no-expectation state on the market-expectation
          * button.
@@ -109,7 +112,8 @@
             val signColor = stock.priceQuoteChange.getSignColor(context)
             // At limit up or limit down, the card fills with the sign color and the price turns
             // white. Otherwise the price uses the sign color on a transparent card.
-            if (StockUtils.isPriceEqual(stock.price, stock.limitUp) || StockUtils.isPriceEqual(stock.price, stock.limitDown)) {
+            val isAtLimit = StockUtils.isPriceEqual(stock.price, stock.limitUp) || StockUtils.isPriceEqual(stock.price, stock.limitDown)
+            if (isAtLimit) {
                 stockPriceTextView.setTextColor(Color.WHITE)
                 stockPriceMaterialCardView.setCardBackgroundColor(signColor)
             } else {
@@ -120,6 +124,19 @@
             // price text stays white.
             if (stock.priceQuoteChange == 0.0) {
                 stockPriceMaterialCardView.setCardBackgroundColor(Color.TRANSPARENT)
+                // A limit price with no change is contradictory data, so report the values.
+                if (isAtLimit) {
+                    Log.w(
+                        TAG,
+                        "Stock ${stock.id}: change is 0.0 at a limit price, white text on a transparent card " +
+                            "(price=${stock.price}, limitUp=${stock.limitUp}, limitDown=${stock.limitDown})"
+                    )
+                }
+            } else if (stock.priceQuoteChange.isNaN()) {
+                Log.w(
+                    TAG,
+                    "Stock ${stock.id}: change is NaN, no triangle is shown (price=${stock.price})"
+                )
             }
             // A positive change shows the rise triangle and a negative change shows the down
             // triangle. Zero, or NaN (which fails both comparisons), shows no icon.
@@ -167,6 +184,13 @@
 
             val isExcludeIndustry = stock.industry in excludeIndustryList
             // subSequence(0, 2) needs an id of at least two characters, and a shorter id throws.
+            // The exception does not name the stock, so log it before the lookup.
+            if (stock.id.length < 2) {
+                Log.e(
+                    TAG,
+                    "Stock id \"${stock.id}\" (name=${stock.name}) is shorter than two characters, prefix lookup will throw"
+                )
+            }
             val containsPrefix = excludeStockStartList.contains(stock.id.subSequence(0, 2))
             if (isExcludeIndustry || containsPrefix) {
                 revenueMarketExpectationMaterialButton.setNoMarketException()
